The sign-in pages lose or garble their captcha state. When the page is recreated, for example on rotation, it goes back to the captcha flags in its creation arguments, so a captcha the server asked for later disappears, or one already cleared comes back. Once the presenter exists, clearing the captcha leaves it still flagged as the in-house captcha. A new check-auth response without an image never switches back to the web captcha. The captcha the user is shown should match what the server last asked for, including after recreation.

The page keeps three pieces of captcha state: `captchaNeeded`, `shcCaptcha` and the last `checkAuthModelResp`. Once `getLoginPresenter()` has built a `CCILLoginPresenter`, the flags are mirrored into it and the getters read them back from it. `onCreate` is the only place the flags are seeded. It reads `getArguments()`, where, as its own comment says, `newInstance()` stores them under "isCaptchaNeeded" and "isShcCaptcha". Nothing writes them anywhere else.

That is the first defect. A fragment that is destroyed and recreated, on rotation or after the process is killed in the background, gets the same arguments back and no other record of its state. Take a page made with isCaptchaNeeded=false. The check-auth call then answers with a 489, so `setCheckAuthModelResp` marks the captcha as needed and, because there is an image source, as in-house. After recreation `onCreate` sees false/false again. The captcha field is gone and the next attempt goes out without an answer. The opposite case fails the same way: a page made with true/true whose captcha was later cleared gets the captcha back after recreation.

The fix is for the page to save its own flags and to prefer them over the arguments when it is recreated. I save them in `onSaveInstanceState`, using the getters `isCaptchaNeeded()` and `isSHCCaptcha()` rather than the raw fields, because once the presenter exists it holds the real values. I save under the same two key strings the arguments use and keep them in two private constants, so the argument contract `newInstance()` relies on does not change. In `onCreate` I read one source or the other: the saved bundle if it holds the captcha key, otherwise the arguments. Merging the two would let an old argument override a saved value, which is the exact thing to avoid.

The check-auth response itself is a model object that I cannot assume is parcelable, so it is not saved. A restored in-house captcha therefore has its flag but no image and no key. Rather than show an empty image box, the page should ask for a fresh auth check, the same way `onLoginFailed` and `needCaptcha` already ask for a new in-house captcha. `onCreate` is too early for that, because `initAuthChkInterface` is probably set by the hosting activity after the fragment exists. So `onCreate` only records that a refresh is pending. The request goes out in `onResume`, or in `setInitAuthChk` if the interface arrives while the page is already resumed. Before sending, the helper checks again that no response has arrived in the meantime and that the in-house captcha is still wanted, so an activity that re-delivers the response itself does not cause a second call. The pending mark stays set until the request can actually be made.

The "ask for a new auth check with the stored cart id" code is already repeated in `onLoginFailed` and `needCaptcha`. I move it into one private helper that returns whether it could ask, and all three paths use it. In `onLoginFailed`, `clearCaptchaField()` still runs only when the request went out, as it did before, since the old code only reached it inside the `initAuthChkInterface != null` branch. The activity was already checked for null there. In `needCaptcha` the old condition was in-house plus interface plus activity, else web when not in-house. With the helper, the in-house branch does nothing when it cannot ask, and the web branch is taken only when the captcha is not in-house. That matches the old outcome in every combination.

The second defect is in `setCaptchaNeeded`. Its doc comment promises that clearing the need for a captcha also clears the in-house flag, and it does clear the field `shcCaptcha`. But when the presenter exists it only forwards `setCaptchaNeeded(false)`, and `isSHCCaptcha()` then reads the presenter's own flag, which is still true. For example, with a presenter, captcha needed and in-house, calling `setCaptchaNeeded(false)` as the new-login page does gives `isCaptchaNeeded()` false but `isSHCCaptcha()` true. A later failed login then passes the `isSHCCaptcha()` check in `onLoginFailed` and requests a captcha image nobody will see. Without a presenter the same call gives false for both. So the result depends on whether the presenter happened to be created. The fix also sends `setSHCCaptcha(false)` to the presenter when the captcha is cleared.

Because the flags can still be set one at a time, for example `setIsShcCaptcha(true)` from arguments whose isCaptchaNeeded is false, I also make `isSHCCaptcha()` answer false whenever no captcha is needed. "In-house captcha" only makes sense while a captcha is needed. With this rule every caller reads a consistent pair, whatever order the setters ran in. I did consider refusing `setIsShcCaptcha(true)` while no captcha is needed. I rejected it because the presenter or the activity may legitimately set the in-house flag just before the needed flag. Ignoring that write would lose the value, while gating the read keeps it for when the captcha becomes needed.

The third defect is in `setCheckAuthModelResp`. It sets the in-house flag when the response carries an image source but never clears it when a response does not. Suppose one 489 response brings an image and a later one does not. The page stays in in-house mode, and `needCaptcha` keeps asking for new auth checks instead of opening the web captcha page. Each response should decide the mode on its own, so the flag is set to whether the image source is present. I update the method's comment to say that a missing source means the web captcha. The call still sets the captcha as needed first, so the in-house flag it writes is visible straight away.

Callers will notice a few differences. With the presenter present, `isSHCCaptcha()` now returns false right after `setCaptchaNeeded(false)`, where it used to return true. Since that is the documented behaviour and the no-presenter path already did it, the new-login page's reset-password call that passes `isSHCCaptcha()` probably sees what it was always meant to see. `isSHCCaptcha()` also returns false whenever `isCaptchaNeeded()` is false. A check-auth response without an image now switches the page to the web captcha. A recreated page keeps its captcha state and, for the in-house captcha, asks once for a fresh image. Nothing else changes: the tracking names, the dialog texts, the "cartid" preference and the argument keys all stay as they are.

Subclasses that override `onSaveInstanceState` or `onResume` must call through to super. The framework already requires this for `onResume`, and it is the usual practice for `onSaveInstanceState`. `isResumed()` in `setInitAuthChk` keeps a request from going out before the page is visible. If the interface is set earlier, `onResume` handles it.

A test should pin down several things. First, a fragment with arguments false/false that is switched to needed and in-house, saved and recreated comes back needed and in-house, and it requests an auth check once on resume. Second, a fragment with arguments true/true whose captcha was cleared comes back with no captcha. Third, with the presenter created, `setCaptchaNeeded(false)` makes `isSHCCaptcha()` false. Fourth, a response without an image after one with an image leaves the in-house flag false. Fifth, a failed attempt while no captcha is needed does not call `callInitAuthChk`.

@@ -50,6 +50,15 @@
     private boolean shcCaptcha = false;
     private LoginPresenter loginPresenter;
 
+    // Keys shared by the newInstance() arguments and the saved instance state.
+    private static final String KEY_CAPTCHA_NEEDED = "isCaptchaNeeded";
+    private static final String KEY_SHC_CAPTCHA = "isShcCaptcha";
+
+    /**
+     * Set when a recreated page restores an in-house captcha without its image and key.
+     */
+    private boolean captchaRefreshPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,18 +68,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance() stores the captcha flags under these keys.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("isCaptchaNeeded"))
-                setIsCaptchaNeeded(args.getBoolean("isCaptchaNeeded"));
-            if (args.containsKey("isShcCaptcha"))
-                setIsShcCaptcha(args.getBoolean("isShcCaptcha"));
-        }
+        // newInstance() stores the captcha flags under these keys; a recreated page takes the
+        // flags it saved instead, so later captcha changes are not lost to the first arguments.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTCHA_NEEDED)
+                ? savedInstanceState : getArguments();
+        if (state != null) {
+            if (state.containsKey(KEY_CAPTCHA_NEEDED))
+                setIsCaptchaNeeded(state.getBoolean(KEY_CAPTCHA_NEEDED));
+            if (state.containsKey(KEY_SHC_CAPTCHA))
+                setIsShcCaptcha(state.getBoolean(KEY_SHC_CAPTCHA));
+        }
+        // The check-auth response is not kept across recreation, so a restored in-house captcha
+        // needs a fresh image and key once the page can ask for them.
+        captchaRefreshPending = savedInstanceState != null && isSHCCaptcha() && checkAuthModelResp == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTCHA_NEEDED, isCaptchaNeeded());
+        outState.putBoolean(KEY_SHC_CAPTCHA, isSHCCaptcha());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (captchaRefreshPending)
+            refreshRestoredCaptcha();
     }
 
     public void setInitAuthChk(LoginContract.ILoginInitAuthChk initAuthChk) {
         this.initAuthChkInterface = initAuthChk;
+        if (captchaRefreshPending && isResumed())
+            refreshRestoredCaptcha();
+    }
+
+    /**
+     * Fetches the image and key of a restored in-house captcha, unless a check-auth response has
+     * arrived meanwhile or the captcha is no longer wanted. Stays pending until it can ask.
+     */
+    private void refreshRestoredCaptcha() {
+        if (checkAuthModelResp != null || !isSHCCaptcha()) {
+            captchaRefreshPending = false;
+            return;
+        }
+        if (requestFreshCaptcha())
+            captchaRefreshPending = false;
+    }
+
+    /**
+     * Asks the hosting activity for a new auth check, which brings a new in-house captcha image
+     * and key. Returns false when there is no one to ask yet.
+     */
+    private boolean requestFreshCaptcha() {
+        Activity activity = getActivity();
+        if (initAuthChkInterface == null || activity == null)
+            return false;
+        initAuthChkInterface.callInitAuthChk(
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("cartid", ""));
+        return true;
     }
 
     /**
@@ -93,7 +149,8 @@
 
     /**
      * The check-auth response reaches the pages only when the server asks for a captcha (489), so
-     * it marks the captcha as needed; a captcha image source marks it as the in-house captcha.
+     * it marks the captcha as needed; a captcha image source marks it as the in-house captcha and
+     * a response without one as the web captcha.
      */
     public void setCheckAuthModelResp(CheckAuthModel checkAuthModelResp) {
         this.checkAuthModelResp = checkAuthModelResp;
@@ -101,10 +158,9 @@
             loginPresenter.setCheckAuthModel(checkAuthModelResp);
         if (checkAuthModelResp != null) {
             setIsCaptchaNeeded(true);
-            if (checkAuthModelResp.getResponse() != null && checkAuthModelResp.getResponse().getShcCaptchaData() != null
-                    && checkAuthModelResp.getResponse().getShcCaptchaData().getSrc() != null) {
-                setIsShcCaptcha(true);
-            }
+            // Each response decides the captcha afresh, so an earlier in-house captcha does not stick.
+            setIsShcCaptcha(checkAuthModelResp.getResponse() != null && checkAuthModelResp.getResponse().getShcCaptchaData() != null
+                    && checkAuthModelResp.getResponse().getShcCaptchaData().getSrc() != null);
             OmnitureUtils.trackLoginAction(getPreLoginCaptchaReason(), "Captcha displayed");
         }
     }
@@ -120,11 +176,19 @@
         captchaNeeded = isCaptchaNeeded;
         if (!isCaptchaNeeded)
             shcCaptcha = false;
-        if (loginPresenter != null)
+        if (loginPresenter != null) {
             loginPresenter.setCaptchaNeeded(isCaptchaNeeded);
-    }
-
+            if (!isCaptchaNeeded)
+                loginPresenter.setSHCCaptcha(false);
+        }
+    }
+
+    /**
+     * The in-house captcha flag counts only while a captcha is needed.
+     */
     public boolean isSHCCaptcha() {
+        if (!isCaptchaNeeded())
+            return false;
         return loginPresenter != null ? loginPresenter.isSHCCaptcha() : shcCaptcha;
     }
 
@@ -233,11 +297,8 @@
                     .show();
         }
         // An in-house captcha answer is used up by the attempt, so a new captcha is fetched.
-        if (isSHCCaptcha() && initAuthChkInterface != null) {
-            String cartId = PreferenceManager.getDefaultSharedPreferences(activity).getString("cartid", "");
-            initAuthChkInterface.callInitAuthChk(cartId);
+        if (isSHCCaptcha() && requestFreshCaptcha())
             clearCaptchaField();
-        }
     }
 
     /**
@@ -251,10 +312,9 @@
         setIsCaptchaNeeded(true);
         hideProgressDialog();
         OmnitureUtils.trackLoginAction(getPostLoginReason(), "Captcha displayed");
-        if (isSHCCaptcha() && initAuthChkInterface != null && getActivity() != null) {
-            initAuthChkInterface.callInitAuthChk(
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("cartid", ""));
-        } else if (!isSHCCaptcha() && getActivity() instanceof LoginActivity) {
+        if (isSHCCaptcha()) {
+            requestFreshCaptcha();
+        } else if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).loadWebViewInLogin(RoutingConstants.INDEX + "captcha");
         }
     }
